Removing foods from the intake grid can leave the running totals negative. A summary total smaller than the removed items, or plain floating-point drift, then shows amounts like "-3.00克" or "-0.00". A removal should never take a total below zero.

When the adapter reports a removal, the else branch in onFoodChanged subtracts that item's calories, carbohydrate, protein and fat from the four totals with no lower bound. The field comment even states that nothing keeps them from going below zero. There are two ways to get there. First, showSportsData replaces the totals wholesale from the summary, and the grid items removed afterwards need not add up to that summary. With totalFat at 0 after a summary, removing an item with 3 fat gives -3, which updateTotals prints as "-3.00克". Second, doubles drift. A total of 0.3 minus 0.1 minus 0.2 ends just under zero, and "%.2f" renders that as "-0.00". A negative intake is never meaningful on this screen.

I clamp each total at zero at the point of removal by taking Math.max(0, total - amount). I considered clamping inside updateTotals instead. That would only hide the value: the stored totals would stay negative, and they are handed straight on to foodAdapter.setTotalCalories and, through updateRunnable, to presenter.setFoodData. Clamping the stored value keeps the label, the adapter and the presenter in agreement. The add branch needs no change, because adding non-negative amounts cannot produce a negative total, and the values from showSportsData are taken as given.

After a clamp, a later re-add no longer returns the total exactly to where it was. In the fat example, removing 3 from 0 gives 0 rather than -3, so adding the item back gives 3 rather than 0. That is the intended trade: the totals are a best-effort running sum and must stay sensible. Math.max with an int 0 widens to 0.0, so an exact cancellation still prints "0.00". The field comment is now false and has to describe the clamp. The existing test only adds items, and its "116.00" and "28.00克" expectations are unaffected.

A test should check that removing more than the current total leaves the label at "0.00克" rather than a negative value. A second case should take a 0.3 total through removals of 0.1 and 0.2 and check that the label shows "0.00" and not "-0.00".

@@ -67,7 +67,8 @@
     public double totalCalories = 0;
     /**
      * These totals move by per-item deltas from the adapter, and showSportsData replaces them
-     * wholesale. Nothing keeps them from going below zero.
+     * wholesale. A removal never takes a total below zero: the result is clamped at zero, so
+     * floating-point drift or a summary smaller than the grid items cannot show a negative amount.
      */
     public double totalCarbon = 0;
     public double totalProtein = 0;
@@ -190,10 +191,13 @@
                     totalProtein += protein;
                     totalFat += fat;
                 } else {
-                    totalCalories -= calories;
-                    totalCarbon -= carbon;
-                    totalProtein -= protein;
-                    totalFat -= fat;
+                    // A removal cannot take a total below zero. Repeated double subtraction can
+                    // land just under zero (0.3 - 0.1 - 0.2), which would print as "-0.00", and a
+                    // summary from showSportsData may be smaller than the items removed.
+                    totalCalories = Math.max(0, totalCalories - calories);
+                    totalCarbon = Math.max(0, totalCarbon - carbon);
+                    totalProtein = Math.max(0, totalProtein - protein);
+                    totalFat = Math.max(0, totalFat - fat);
                 }
 
                 // 更新UI
